The account URL is assembled by tacking a hard-coded "?logout=true&username=" string onto whatever the account URL template produces. A user who is not logged in yet has no username, so the link ends in "username=null". If the template ever carries its own query string or a fragment, the result also gets a second "?" or has the parameters stuck behind the "#". The account link should carry only the parameters that have values, and it should join them correctly to any existing query string, ahead of any fragment, so the account page always receives them.

Today `exec` works out the website host, formats the `url.account` text with it and may switch it to the secure form. It then asks the social model for the current user. If the username is not null it is URL-encoded, and finally the literal "?logout=true&username=" plus the username is concatenated onto the URL. The query is built by plain string joining. It ignores what the URL already looks like and what the username actually is.

That causes two concrete problems. The first is visible in the lines themselves. The comment already says that a user not yet logged in has no username. In that case `username` stays null, and Java string concatenation turns it into the four characters "null". With a template that expands to something like "https://host/account", the current result is "https://host/account?logout=true&username=null". The account page would then see a user literally named "null", which is worse than getting no username at all. The second problem depends on the template. The text comes from `CPText`, so the URL shape is configuration and not code. If it carries a query such as "?lang=en", we produce "?lang=en?logout=true&username=bob", with the second "?" swallowed into the value of `lang`. If it ends in a fragment, our parameters land after the "#". The browser never sends a fragment to the server, so the page never sees logout or username.

What I want is one small routine that appends a single encoded parameter to a URL in a way that respects the URL's shape. `exec` then calls it once for the logout flag and, only when a username exists, once more for the username. I'll add a package-level static `appendQueryParam(url, name, value)`. It splits off any fragment at the first "#", then picks the separator. That is "?" when the remaining URL has no "?". It is nothing when the URL already ends in "?" or "&", which avoids an empty pair. Otherwise it is "&". The routine then appends `name=value` with both parts encoded and puts the fragment back on. The UTF-8 encoding and its `IllegalStateException` wrapping move into a private `encode` helper, so both parameters go through the same path. The comment saying that UTF-8 must be supported stays with it.

I considered keeping the literal string and only adding a null check around the username part. That fixes the "null" case but still hard-wires the "?" and so still breaks on any template with a query or fragment. It is also the same string surgery the helper replaces. I also considered a URI-based rebuild with `java.net.URI`. That would reject or re-escape template text that is slightly off-spec, and it could alter the host part that the secure-URL conversion has just produced. Splitting on "#" and "?" by hand changes nothing before the point where we append.

The parameter names become two private constants, `LOGOUT_PARAM` and `USERNAME_PARAM`, whose values are still "logout" and "username". The value for the logout flag is still "true". Encoding these plain ASCII words leaves them unchanged, so the wire format the account page relies on does not change. The order stays logout first and then username. The old comment about HTML escaping no longer sits next to any encoding call in `exec`, so I move that point into the helper's Javadoc, where the encoding now happens. At the call site I replace it with a comment explaining why the username is left off when absent. The class header comment also has to say that the username goes in only when the user has one.

For the normal case nothing observable changes. With a URL of "https://host/account" and username "bob smith", the present lines give "https://host/account?logout=true&username=bob+smith". The new lines append "?logout=true" and then "&username=bob+smith", so the result is the same string. With a null username the present result ends in "&username=null", and the new result is "https://host/account?logout=true". With a template of "https://host/account#profile", the present code yields "https://host/account#profile?logout=true&username=bob+smith". The new code yields "https://host/account?logout=true&username=bob+smith#profile".

The caller in the UI controller constructs the command and uses the returned string as the response URL. Its signature and return type stay as they are. For logged-in users with a plain template it gets exactly what it gets now, and only the null-username and query/fragment cases differ, which is the point of the task. The secure-URL conversion runs before the parameters are appended, as it does now, so the parameters never go through that conversion.

Tests should pin down the helper directly, since it is static and package-visible. They should cover appending to a bare URL, to one with an existing query, to one ending in "?" or "&", and to one with a fragment, plus a value containing spaces, "&" and non-ASCII characters to confirm UTF-8 encoding. Through the package constructor they should check that `exec` gives the unchanged string for a named user and omits the username parameter for a user whose username is null.

@@ -1,6 +1,7 @@
 /*
- * Builds the account web page URL handed to the UI, with a logout flag and the current user's
- * URL-encoded username as query parameters.
+ * Builds the account web page URL handed to the UI, with a logout flag and, when the current user
+ * has one, the user's URL-encoded username as query parameters. The parameters are joined to any
+ * query string the account URL already carries and placed ahead of any fragment.
  */
 package com.ixlatra.service.ui;
 
@@ -21,6 +22,11 @@
 import java.net.URLEncoder;
 
 public class BuildAccountUrlCmd extends ApiClientCmd<String> {
+
+    /** Query parameter that asks the account page to log the current session out. */
+    private static final String LOGOUT_PARAM = "logout";
+    /** Query parameter carrying the current user's username. */
+    private static final String USERNAME_PARAM = "username";
 
     @Inject
     private IServiceConfig iconfig;
@@ -63,20 +69,48 @@
             url = UrlUtil.toSecureUrl(url);
         }
         User myUser = social.getMyUser(identityInfo.getGuid());
-        // URL encoding leaves no HTML special characters, so no HTML escaping is needed. A user
-        // not yet logged in has no username.
+        url = appendQueryParam(url, LOGOUT_PARAM, "true");
+        // A user not yet logged in has no username, so the parameter is left off rather than sent
+        // as the text "null".
         String username = myUser.getUsername();
         if (username != null) {
-            try {
-                // UTF-8 is a charset every Java platform must support, so the wrapped exception is
-                // not expected.
-                username = URLEncoder.encode(username, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+            url = appendQueryParam(url, USERNAME_PARAM, username);
         }
-        String query = "?logout=true&username=" + username;
-        return url + query;
+        return url;
+    }
+
+    /**
+     * Appends a URL-encoded query parameter to the given URL. The parameter joins an existing
+     * query string with '&' rather than starting a second one, and goes in front of any fragment
+     * so the browser still sends it to the server. URL encoding leaves no HTML special characters,
+     * so no HTML escaping is needed.
+     */
+    static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so the wrapped exception is
+            // not expected.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
